When the business-table generator test fails, it often hides the reason. If the form gives no page or no table, the test dies with a bare null pointer. If a save or delete is turned down, only the result flag is reported, although the response carries a message. The refusals are also checked by their message text alone, so a rejected save or second add that still changed the stored rows would pass unnoticed. A failure should state the step and what the application answered, and each step should confirm what is stored for biz_tgt.

The test walks one scratch table through the form, a rejected save, an accepted save, the list, a refused second add and the delete. Every step depends on the one before it, so when something breaks, the first failure is all I get to work from. At present that first failure is often the least helpful one, because the test either runs into a null or compares a flag and discards the explanation that came with it.

The form read is the clearest case. It chains `andReturn().getModelAndView().getModel().get("genTable")` and then calls `t.getComments()`. If the request ends in a redirect that never reaches a view, for example because the session is not accepted, `getModelAndView()` returns null and the chain throws a `NullPointerException`. If a view is rendered without a `genTable`, the same exception comes one statement later. Neither says which status came back or where the redirect points, though both are available on the response.

There is a quieter variant. The form can refuse biz_tgt with a `message` in the model, as the later second-add step expects. If that happens on the first read and a `genTable` is still in the model, the comment check fails with something like expected 测试 but was null, and the real cause stays in the model. I therefore want the comment check to sit where the model is still at hand, so its failure text can quote the form's message. I do not assert that the message is absent: I have not checked whether an accepted form ever sets one, and quoting it is enough.

The save and the delete share the other problem. Both expect `$.result` to be "true", and the save looks at `$.message` only afterwards. Suppose the filled-in save answers with result "false" and message 每一列复选按钮必须选择一项！ because a column field is not bound. Today the failure concerns `$.result` alone, and the message expectation is never reached. With the new check the failure starts with "save failed, response: " followed by the whole body, so the checkbox message is right there. The delete has it worse today, since it never looks at the message at all.

Swapping the two expectations on the save would show its message first, but it does nothing for the delete, which has no fixed message to expect. Printing every response would bury the useful one, and the successful save returns generated code, which is long. Wrapping the existing `jsonPath` expectation and rethrowing an `AssertionError` with the body costs nothing when the step passes, keeps the original failure as the cause, and lets the save keep chaining its check for `private String name;`. It also avoids reading JSON by a second route.

The refusals deserve sharper checks as well. The save without column fields is verified only through its message. If the application wrote a `gen_table` row and then answered with that message, this step would pass, and the trouble would surface later as a confusing second save or a refused add. So I also expect `$.result` to be "false" and no rows for biz_tgt in either gen table. The "false" value is an inference from the "true" that successful steps return; it is probably the counterpart, and the first run has to confirm it.

The same row check fits the other steps. After the accepted save I expect one `gen_table` row and three `gen_table_column` rows, one for each column posted by the loop. After the refused second add the numbers must still be one and three, because asking for a form should not disturb what is stored. After the delete both must be zero. At present only the column rows are counted there, so a delete that clears the columns but leaves the table row behind passes.

Counting directly through `jdbc` suits this better than the list screen, because `listData` only speaks for business tables and not for their columns. The cleanup method already deletes from both tables by `table_name`, so the same condition selects exactly the rows in question. The assumption is that the delete removes the `gen_table` row physically instead of marking it; that is probably so, given that the column rows vanish, but it still has to be checked against a real run.

The remaining dictionary checks keep their expected values and gain a label. For the column count, a bare expected 3 but was 2 leaves me guessing which column is missing, so the failure text lists the names that were read. If age were dropped from the dictionary result, it would read "columns read: id name", which points straight at the type mapping or the query. I report the names but do not assert them, since their letter case may depend on the database.

Nothing about the requests themselves changes: the same parameters go to the same addresses in the same order, and every existing expectation survives. The only additions to the sequence are row counts, which are plain reads. What has to be confirmed by running it is that the stored counts of zero, one with three, one with three, and zero hold at the four points. If one of them does not, that is a finding about the application, and the failure names the table and the step.

@@ -8,6 +8,7 @@
 package cn.net.lanbeza.modules.gen.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -22,7 +23,10 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
+import org.springframework.web.servlet.ModelAndView;
 
 /**
  * Business tables read from the database dictionary (/a/gen/genTable/*).
@@ -46,24 +50,63 @@
         jdbc.update("DELETE FROM gen_table_column WHERE table_name = 'biz_tgt'");
     }
 
+    /** Opens the form for biz_tgt as a new record; a failure tells what the form answered instead. */
+    private GenTable readNewTable(MockHttpSession s) throws Exception {
+        MvcResult r = mvc.perform(get("/a/gen/genTable/form").session(s).param("tableName", "biz_tgt").param("isNewRecord", "true"))
+                .andReturn();
+        ModelAndView mv = r.getModelAndView();
+        assertNotNull("form rendered no view, status " + r.getResponse().getStatus()
+                + ", redirect " + r.getResponse().getRedirectedUrl(), mv);
+        Object message = mv.getModel().get("message");
+        GenTable t = (GenTable) mv.getModel().get("genTable");
+        assertNotNull("no genTable in the form model, form message: " + message, t);
+        assertEquals("table comment, form message: " + message, "测试", t.getComments());
+        return t;
+    }
+
+    private static String columnNames(GenTable t) {
+        StringBuilder names = new StringBuilder();
+        for (GenTableColumn c : t.getColumnList()) {
+            names.append(' ').append(c.getColumnName());
+        }
+        return names.toString();
+    }
+
+    /** Expects result "true"; otherwise fails with the whole response, which carries the reason. */
+    private static ResultActions expectSuccess(String step, ResultActions actions) throws Exception {
+        try {
+            return actions.andExpect(jsonPath("$.result").value("true"));
+        } catch (AssertionError e) {
+            throw new AssertionError(step + " failed, response: " + actions.andReturn().getResponse().getContentAsString(), e);
+        }
+    }
+
+    /** Checks how many rows both gen tables hold for biz_tgt. */
+    private void assertRows(String step, int tables, int columns) {
+        assertEquals("gen_table rows " + step, tables,
+                (int) jdbc.queryForObject("SELECT COUNT(*) FROM gen_table WHERE table_name = 'biz_tgt'", Integer.class));
+        assertEquals("gen_table_column rows " + step, columns,
+                (int) jdbc.queryForObject("SELECT COUNT(*) FROM gen_table_column WHERE table_name = 'biz_tgt'", Integer.class));
+    }
+
     @Test
     public void readDictionarySaveListAndDelete() throws Exception {
         MockHttpSession s = loginSystem();
         // With isNewRecord=true the form builds the GenTable from the database dictionary. The
         // test takes it from the model to reuse each column's name, type, isPk and isNull in the
         // save request.
-        GenTable t = (GenTable) mvc.perform(get("/a/gen/genTable/form").session(s).param("tableName", "biz_tgt").param("isNewRecord", "true"))
-                .andReturn().getModelAndView().getModel().get("genTable");
-        assertEquals("测试", t.getComments());
-        assertEquals(3, t.getColumnList().size());
-        assertEquals("1", t.getColumnList().get(0).getIsPk());
-        assertEquals("名称", t.getColumnList().get(1).getComments());
+        GenTable t = readNewTable(s);
+        assertEquals("columns read:" + columnNames(t), 3, t.getColumnList().size());
+        assertEquals("isPk of column 0", "1", t.getColumnList().get(0).getIsPk());
+        assertEquals("comment of column 1", "名称", t.getColumnList().get(1).getComments());
 
         MockHttpServletRequestBuilder b = post("/a/gen/genTable/save").session(s).param("tableName", "biz_tgt").param("isNewRecord", "true")
                 .param("comments", "测试").param("packageName", "cn.net.lanbeza.modules").param("moduleName", "biz").param("flag", "1");
         // The builder has no columnList parameters yet, so the save is rejected with the
         // per-column checkbox message. The same builder is then extended and sent again.
-        mvc.perform(b).andExpect(jsonPath("$.message").value("每一列复选按钮必须选择一项！"));
+        mvc.perform(b).andExpect(jsonPath("$.message").value("每一列复选按钮必须选择一项！"))
+                .andExpect(jsonPath("$.result").value("false"));
+        assertRows("after the rejected save", 0, 0);
         // Adds the fields for the three columns read from the dictionary, marking every column
         // insert, update and list. Only column 1 (name) is a query column.
         for (int i = 0; i < 3; i++) {
@@ -75,16 +118,19 @@
         }
         // A successful save returns the generated code in message, checked here through the field
         // declaration for the name column.
-        mvc.perform(b).andExpect(jsonPath("$.result").value("true"))
+        expectSuccess("save", mvc.perform(b))
                 .andExpect(jsonPath("$.message").value(Matchers.containsString("private String name;")));
+        assertRows("after the save", 1, 3);
         mvc.perform(get("/a/gen/genTable/listData").session(s).param("tableName", "biz_tgt")).andExpect(jsonPath("$.count").value(1));
         // After the save, asking for the same table as a new record is refused, with an "already
         // added" message put in the model.
         mvc.perform(get("/a/gen/genTable/form").session(s).param("tableName", "biz_tgt").param("isNewRecord", "true"))
                 .andExpect(model().attribute("message", "下一步失败！biz_tgt 表已经添加！"));
+        assertRows("after the refused second add", 1, 3);
 
-        mvc.perform(post("/a/gen/genTable/delete").session(s).param("tableName", "biz_tgt")).andExpect(jsonPath("$.result").value("true"));
-        // Deleting the business table also removes its column rows, so none remain for biz_tgt.
-        assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM gen_table_column WHERE table_name = 'biz_tgt'", Integer.class));
+        expectSuccess("delete", mvc.perform(post("/a/gen/genTable/delete").session(s).param("tableName", "biz_tgt")));
+        // Deleting the business table also removes its column rows, so neither gen table keeps a
+        // row for biz_tgt.
+        assertRows("after the delete", 0, 0);
     }
 }
